The agreement screen always picks the Korean or English text of the terms of use and the privacy policy from the device language. A caller cannot choose. A sign-up or settings flow that already knows which language's agreement the user must read, for example Korean terms for a Korean account on an English phone, has no way to show it. Callers should be able to name the wanted language when they open the screen, using the standard "ko" code or the app's own "kr". When nothing is passed, the device language should decide exactly as it does today.

Today onCreate reads the agreement type from the intent, then asks LocaleUtil.getLanguageCode for the device language code. For type 0 and type 1 it repeats the same test on that code: "kr" in any case selects the Korean raw resource, and every other code selects the English one. The language is decided only by that call. Nothing in the intent reaches it, so a caller that knows better than the device has no way in. That is the gap I want to close.

The two branches also write the test differently. The terms branch lowercases the code before equalsIgnoreCase, and the privacy branch uppercases it. Both calls are redundant, since equalsIgnoreCase already ignores case, and they give the same result. If I add an override, both branches have to see the same resolved code and judge it the same way. So I fold the test into one small helper, isKorean, and feed both branches a language that is resolved once at the top. The branches keep their shape: the default resource id, setTitle, the setText call and the analytics screen names stay where they are.

The override itself is a new optional string extra, EXTRA_AGREE_LANGUAGE, next to the existing EXTRA_AGREE_TYPE. I keep the existing key's odd spelling "AGGREE_TYPE" untouched, because callers elsewhere in the app probably pass it by that constant or by that literal value. The new key gets its own clean value, "AGREE_LANGUAGE". A string code fits better than a boolean "force Korean" flag. It matches how the activity already reasons about language, and it leaves room for more translations later without another extra.

Resolution goes into a private resolveLanguage(Intent). If the extra is present and not blank after trimming, it is lowercased with Locale.ENGLISH, so a Turkish device locale cannot bend the casing. Then "ko" is mapped to "kr". The mapping matters because a caller working from java.util.Locale naturally has "ko", while this activity only recognises "kr". Without it, passing the standard code would quietly give English. I apply the mapping only to the override, not to the value from LocaleUtil. Changing how the device code is read would alter what existing users see, and what that utility returns for Korean devices is probably already "kr" and has to stay as it is.

When the extra is missing, null or blank, resolveLanguage returns LocaleUtil.getLanguageCode(AgreeActivity.this), the same call as now. The default path is therefore unchanged. isKorean deliberately has no null check. A null from LocaleUtil would throw today, and quietly turning that into English would be a separate behaviour change that nobody asked for.

To make the option easy to use, I add a static createIntent(Context, int agreeType, String language). It sets the type and sets the language only when it is non-blank. Callers that build the intent by hand keep working, and callers that want the option don't have to remember the key. This needs an import of android.content.Context. Locale stays imported because the new helper still uses it.

Some edge cases. The title still comes from getString on the app's string resources, so it follows the app locale, not the override. An English phone asked for Korean text shows an English title above Korean terms. I accept that for now, because the request is about which agreement text is legally shown, and localising the title would mean creating a configuration context, which is a bigger step. Values such as "ko-KR" or "ko_KR" are not "ko", so they fall to English. The extra expects a bare code, and the comment on the constant says so. Unknown codes such as "ja" give English, just as unknown device codes do now. Agreement types other than 0 and 1 still leave the text empty, because the resolved language is only read inside those two branches.

Here is how two inputs work out. With type 1, no language extra, and a device code of "kr": today the privacy branch sees "kr", picks privacy_policy_kr and shows the Korean policy. With the new lines, resolveLanguage finds no extra, returns "kr", isKorean is true, and the same resource is chosen. Now take type 0 with EXTRA_AGREE_LANGUAGE set to " KO " on a device whose code is "en". Today the extra is ignored, "en" fails the test, and terms_of_use_en is shown. With the new lines, the extra is trimmed to "KO", lowercased to "ko", mapped to "kr", and terms_of_use_kr is shown.

The file header comment says the text depends on the device language code. That becomes incomplete, so I extend it to mention the optional extra and the accepted codes. The inline comment in the terms branch describes a comparison that now lives in isKorean, so I reword it to point there while keeping its point about case.

readRawResource stays exactly as it is. It has its own weaknesses, the default charset and available() sizing, but they are not part of choosing a language. Mixing a decoding change into this would blur what callers can expect from it.

Tests should pin down a few things. With no extra, the chosen resource equals the one picked from the device code for both types. A blank or whitespace-only extra also falls back to the device code. "kr", "KR", "ko" and " Ko " all select the Korean resource for both type 0 and type 1. "en" and an unrecognised code select English. createIntent omits the language extra for null or blank input and includes the trimmed value otherwise. The analytics screen names and titles should stay the same regardless of the override.

@@ -1,11 +1,14 @@
 /*
  * Shows a full-text agreement chosen by the EXTRA_AGREE_TYPE int extra: 0 loads the terms of use
  * and 1 the privacy policy. Each text comes from a raw resource in Korean or English, depending on
- * the device language code. readRawResource turns the chosen resource into the string shown in
- * text_content, and the analytics fields are set for the screen.
+ * the device language code, unless the optional EXTRA_AGREE_LANGUAGE string extra names a language
+ * to use instead ("kr" or "ko" for Korean, any other code for English). readRawResource turns the
+ * chosen resource into the string shown in text_content, and the analytics fields are set for the
+ * screen.
  */
 package com.module.common.view.user;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -21,6 +24,24 @@
 public class AgreeActivity extends SubBaseActivity {
 
     public static final String EXTRA_AGREE_TYPE = "AGGREE_TYPE";
+    // Optional bare language code ("kr", "ko", "en") that overrides the device language for the
+    // agreement text only; the title still follows the app locale.
+    public static final String EXTRA_AGREE_LANGUAGE = "AGREE_LANGUAGE";
+
+    /**
+     * Builds an intent for this screen. A null or blank language keeps the device language.
+     */
+    public static Intent createIntent(Context context, int agreeType, String language)
+    {
+        Intent intent = new Intent(context, AgreeActivity.class);
+        intent.putExtra(EXTRA_AGREE_TYPE, agreeType);
+
+        if(language!=null && language.trim().length()>0)
+        {
+            intent.putExtra(EXTRA_AGREE_LANGUAGE, language.trim());
+        }
+        return intent;
+    }
     TextView contentView;
     int agreeType = 0;
 
@@ -40,16 +61,16 @@
             // text empty and the title unchanged.
             agreeType = intent.getIntExtra(EXTRA_AGREE_TYPE, 0);
 
-            String language =  LocaleUtil.getLanguageCode(AgreeActivity.this);
+            String language = resolveLanguage(intent);
 
             if(agreeType==0)
             {
                 int txtId = R.raw.terms_of_use_kr;
                 setTitle(getString(R.string.ids_subscribe_terms_of_service));
 
-                // The comparison ignores case, so "kr" or "KR" picks the Korean file and any other
+                // isKorean ignores case, so "kr" or "KR" picks the Korean file and any other
                 // code, such as "en", picks English.
-                if(language.toLowerCase(Locale.ENGLISH).equalsIgnoreCase("kr"))
+                if(isKorean(language))
                 {
                     txtId = R.raw.terms_of_use_kr;
                 }
@@ -68,7 +89,7 @@
                 setTitle(getString(R.string.ids_accept_user_agreement));
                 int txtId = R.raw.privacy_policy_kr;
 
-                if(language.toUpperCase(Locale.ENGLISH).equalsIgnoreCase("kr"))
+                if(isKorean(language))
                 {
                     txtId = R.raw.privacy_policy_kr;
                 }
@@ -83,6 +104,37 @@
         }
 
         analyticsParam = AgreeActivity.class.getSimpleName();
+    }
+
+    /**
+     * Returns the language code that picks the agreement text. A non-blank EXTRA_AGREE_LANGUAGE
+     * extra wins over the device language; the standard code "ko" is read as "kr" so callers may
+     * pass either. Without the extra the device language code is used as before.
+     */
+    private String resolveLanguage(Intent intent)
+    {
+        String forced = intent.getStringExtra(EXTRA_AGREE_LANGUAGE);
+
+        if(forced!=null && forced.trim().length()>0)
+        {
+            String code = forced.trim().toLowerCase(Locale.ENGLISH);
+
+            if(code.equals("ko"))
+            {
+                code = "kr";
+            }
+            return code;
+        }
+
+        return LocaleUtil.getLanguageCode(AgreeActivity.this);
+    }
+
+    /**
+     * True when the language code selects the Korean text; the comparison ignores case.
+     */
+    private boolean isKorean(String language)
+    {
+        return language.equalsIgnoreCase("kr");
     }
 
     /**
